In the online-study category filter, the second-level list can show entries that belong to a different top-level category. After moving to another category, the old entries stay until a reply arrives, and a late reply for an earlier category can overwrite the current one. The list should only ever offer entries of the category last chosen, or be empty, so that nobody picks a mismatched filter.

getSecondData sends a request for a parent id and, when a reply with result 200 comes back, clears seconddata and refills it. Nothing ties that reply to the category the user is on now. The method does not record which id was asked for last, and it leaves the right list alone while the request is under way. That gives two gaps: the previous category's entries stay on offer until the new reply lands, and replies are applied in arrival order, not in the order of the choices.

Take two top-level entries with ids "1" and "2". The user opens "1", then quickly moves to "2", and the reply for "2" arrives before the one for "1". Under the present lines the second reply clears the list and fills it with the children of "1", although "2" is current. Since firstName is a title prefix, a pick would probably join the name of "2" to a child of "1" and load that child's videos. With the new lines the request for "2" empties the list at once and sets secondParentId to "2". The reply for "2" fills it, and the late reply for "1" fails the comparison and returns before touching seconddata.

I keep the rule inside getSecondData, because every second-level request passes through it, so no caller has to remember to clear anything. Comparing the reply with the left list's highlighted position would also work, but it would depend on whether a caller moves the highlight before or after asking. A remembered id has no such ordering problem. The parent id parameter becomes final so that the callback can read it.

The clearing happens only when the id differs from the last one. That matters because a repeat request for the same category, which closing the popup probably makes, should not blank a list that is already right, least of all while a tapped row is still being read from it. I should still check that the adapter's initial selection is entry 0, matching the preload. The id is recorded before the null-or-empty test, so a category without a usable id sends no request but still empties the list, and a reply still under way for the former category is dropped. The comparison sits in the success branch only, so the handling of other result codes keeps its place. The comments on seconddata and on the null-or-empty case need rewording, since both would otherwise be false.

A test should pin down the reversed reply order for "1" and "2", ending with only the children of "2". It should also check that the list is empty between choosing "2" and its reply, that asking for "2" again keeps the entries in place, and that a null id after "1" leaves the list empty even when the reply for "1" arrives afterwards. One visible difference follows: if the request for a new category fails, the list stays empty, where today it keeps showing the former category's entries.

@@ -85,10 +85,16 @@
 	 */
 	private List<FirstItemEntity.DataBean.VideoCatesBean> firstdata = new ArrayList<>();
 	/**
-	 * Second-level categories for the current top-level entry, cleared and refilled on each
-	 * successful reply and shown in the right list.
+	 * Second-level categories for the current top-level entry, shown in the right list. Emptied
+	 * when another top-level entry is requested and refilled on each successful reply for the
+	 * current one.
 	 */
 	private List<SecondItemEntity.DataBean.VideoCatesBean> seconddata = new ArrayList<>();
+	/**
+	 * Id of the top-level category last passed to getSecondData; replies for any other id are out
+	 * of date and are not shown.
+	 */
+	private String secondParentId;
 	private SecondClassAdapter secondAdapter;
 	/**
 	 * Name of the highlighted top-level category, used as the prefix of the school fragment's
@@ -397,8 +403,17 @@
 	}
 
 	// 查询二级列表
-	private void getSecondData(String parentId) {
-		// A null or empty parent id sends no request and leaves the right list unchanged.
+	private void getSecondData(final String parentId) {
+		// Moving to another category empties the right list at once, so the former category's
+		// entries cannot be picked while the reply is pending or after it fails. Asking again for
+		// the same category keeps the entries in place until they are refreshed.
+		if (parentId == null || !parentId.equals(secondParentId)) {
+			seconddata.clear();
+			secondAdapter.upRes(seconddata);
+		}
+		secondParentId = parentId;
+
+		// A null or empty parent id sends no request, so the right list stays empty.
 		if (parentId != null && !parentId.equals("")) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
 					new OnGetResponseData() {
@@ -411,8 +426,13 @@
 												SecondItemEntity.class);
 								if (secondItem != null) {
 									if (secondItem.getResult() == 200) {
+										// Replies can arrive out of order; one for a category that
+										// is no longer the current one is dropped.
+										if (!parentId.equals(secondParentId)) {
+											return;
+										}
 										// Clearing before refilling makes the right list hold only
-										// the newest reply's entries; upRes then hands them to the
+										// the accepted reply's entries; upRes then hands them to the
 										// adapter.
 										seconddata.clear();
 										for (int i = 0; i < secondItem
